The authentication hooks for the API client are harder to read than they need to be. `TokenAuthenticator.authenticate` does everything in one long method. It builds the registration payload, works out the device name and locale, calls the server, persists the new token, and rebuilds the failed request, with a mutable local threaded through nested branches. `TokenInterceptor` also re-applies the request's own method and body for no reason.

The code should be reorganised into clearly separated steps that each read on their own. What is sent, stored, returned and retried must stay exactly as it is today.

Right now `authenticate` starts by declaring `userToken` as null. It then fills a `RegistrationBody` with the API level, the version code 6, a device name and, when one exists, the first locale's language and country. It calls `registerPlayer` synchronously. On a successful response with a body, it copies the token into `App.instance.token`, writes it to the "token" preference, and calls `onTokenChanged`. Finally it either returns null or the failed request rebuilt with the new `X-Auth-Token` header. All of that sits in one method body.

The weakness is structural. The method mixes three unrelated concerns: describing the device, talking to the server, and persisting the result. The only thread tying them together is a local that starts null and may or may not be reassigned two branches deep. To see when `authenticate` gives up, a reader has to trace that variable through the `isSuccessful` check, the `body() != null` check and the `catch`. The comments that explain each part are spread across the whole method for the same reason.

`TokenInterceptor.intercept` has a smaller version of the same problem. It takes the original request, calls `newBuilder()`, and then calls `builder.method(originalRequest.method(), originalRequest.body())`. `newBuilder()` already copies the method and body, so that call sets them to what they already are. It also keeps `originalRequest` and `newRequest` locals whose only job is to be passed on once.

I want `authenticate` itself to say only: register, give up on null, otherwise retry with the new token. The rest should live in small private static helpers inside `TokenAuthenticator`, each named for what it produces:
- one returns the device name string;
- one returns the primary `Locale` for a `Configuration`, or null;
- one assembles the `RegistrationBody`;
- one stores a token in memory and preferences and fires `onTokenChanged`;
- one performs the registration call and returns the token or null.

That last helper can use early returns instead of nested ifs, which removes the mutable local. `authenticate` can then hold a `final` token.

I considered one shared helper that both the interceptor and the authenticator would use to put the token header on a builder. They look alike but do not behave alike. The interceptor skips the header when the token is null or empty. The authenticator sets it whenever the token is non-null, including an empty string. Merging them would either change what the retry sends when the server returns an empty token, or push a flag into the helper that makes it less clear than the two lines it replaces. So the header handling stays where it is in both places.

I also considered moving the device and locale helpers to the outer class next to `capitalize`. Only the authenticator uses them, and `capitalize` is public and possibly used elsewhere. I keep the new helpers private to `TokenAuthenticator` so that nothing new becomes public.

Ordering needs care. Today `App.instance.getResources().getConfiguration()` is read while the body is built, before `getApiService()` is called. If I wrote `getApiService().registerPlayer(createRegistrationBody())`, Java would evaluate `getApiService()` first and then the argument, swapping those two calls. It is probably harmless, but I build the body into a local first and pass it in, so the order stays as it is.

The persistence order also stays: `app.token` is assigned, then the preference is written with `apply()`, then `onTokenChanged()` runs. Moving those three lines into `saveToken` changes nothing about that sequence.

The token-saving branch has an edge case worth checking. Today, when the response is successful and the body is non-null, the code assigns `result.getToken()` and saves it even if it is null. In that case `app.token` becomes null and the preference is written with null; then `authenticate` returns null. The new `registerPlayer` does exactly that: it calls `saveToken` with whatever `getToken()` returned and then returns it, so a null token still ends in `authenticate` returning null. An unsuccessful response or a null body returns null without touching `App`, as before. An `IOException` from `execute()` still prints its stack trace and yields null. `saveToken` throws no checked exception, so the `catch` covers only what it covered before.

Two example inputs make the equivalence concrete.

Take a device whose manufacturer is "samsung" and model is "SM-G960F", on a configuration whose first locale is German in Germany, with registration succeeding and returning token "abc". Before, the body carries device "Samsung SM-G960F", language "de", country "DE", and version code 6. The token "abc" is stored, and the retry is the failed request with `X-Auth-Token: abc`. After, `deviceName()` evaluates the same ternary, so the body is identical, and `authenticate` returns the same rebuilt request.

Now take the case where `execute()` throws. Before, the trace is printed, `userToken` stays null, and the method returns null. After, `registerPlayer` prints the trace and returns null, and `authenticate` returns null. An empty locale list still leaves language and country unset, because `primaryLocale` returns null for an empty list and the caller checks for null exactly as before.

For the interceptor, I chain `.header("Accept", "application/json")` directly onto `chain.request().newBuilder()`. The conditional token header stays the same, and the method ends with `chain.proceed(builder.build())`. A POST with a JSON body keeps method POST and the same body object, because `newBuilder()` copied them and nothing overrides them. A GET keeps a null body.

I also make the `token` field `final`. The existing comment already says the value is fixed when the interceptor is built, and nothing reassigns it. The constructor signature is unchanged, so `new ServiceGenerator.TokenInterceptor(token)` and `new ServiceGenerator.TokenAuthenticator()` in `App` compile and behave as today.

Comments need to move with the code so none become false. The note about `startsWith` being case-sensitive goes with `deviceName`. The note about API 24 and single locales goes with `primaryLocale`. The note about `execute()` blocking goes with `registerPlayer`. The note on the order of saving goes with `saveToken`. The comment at the top of `authenticate` is reworded to describe the null returned by `registerPlayer` rather than a reassigned local. The `header()` replacement comment before the retry stays where it is.

A test should pin down several things:
- the interceptor leaves method and body unchanged for a POST;
- the interceptor omits the auth header for a null or empty token and sets it otherwise;
- `authenticate` returns null without touching `App` when the response is unsuccessful or has no body;
- `authenticate` returns null after storing null when the body carries a null token;
- on success, the retry carries only the new `X-Auth-Token`, replacing any old one;
- the device-name ternary gives the same strings for the manufacturer and model pairs described in the comment.

@@ -55,7 +55,7 @@
          * Fixed when the interceptor is built; a token saved later by TokenAuthenticator does not
          * change this instance's value.
          */
-        private String token;
+        private final String token;
 
         public TokenInterceptor(String token) {
             this.token = token;
@@ -63,12 +63,9 @@
 
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
-            Request originalRequest = chain.request();
-
-            Request.Builder builder = originalRequest.newBuilder();
-            builder.header("Accept", "application/json");
-
-            builder.method(originalRequest.method(), originalRequest.body());
+            // newBuilder() already carries the original method and body, so only headers change.
+            Request.Builder builder = chain.request().newBuilder()
+                    .header("Accept", "application/json");
 
             // A null or empty token sends the request without the auth header instead of with a
             // blank one.
@@ -76,8 +73,7 @@
                 builder.header(TOKEN_HEADER, token);
             }
 
-            Request newRequest = builder.build();
-            return chain.proceed(newRequest);
+            return chain.proceed(builder.build());
         }
     }
 
@@ -86,56 +82,10 @@
         @Override
         public Request authenticate(Route route, Response response) {
 
-            // Stays null unless registration succeeds with a body; a null here makes authenticate
-            // return null, which tells OkHttp to give up and deliver the failed response.
-            String userToken = null;
-
-            final RegistrationBody registrationBody = new RegistrationBody();
-            registrationBody.setAndroidApiLevel(Build.VERSION.SDK_INT);
-            registrationBody.setVersionCode(6);
-            // startsWith is case-sensitive: manufacturer "Nokia" with model "Nokia 7" gives "Nokia
-            // 7", while "samsung" with "SM-G960F" gives "Samsung SM-G960F".
-            registrationBody.setDevice(Build.MODEL.startsWith(Build.MANUFACTURER) ?
-                    capitalize(Build.MODEL) : capitalize(Build.MANUFACTURER) + " " + Build.MODEL);
-
-            final Configuration config = App.instance.getResources().getConfiguration();
-            final LocaleListCompat locales;
-            // API 24 and later expose a locale list, older versions a single locale; only the
-            // first entry is sent, and language and country stay unset when the list is empty.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locales = LocaleListCompat.wrap(config.getLocales());
-            } else {
-                locales = LocaleListCompat.create(config.locale);
-            }
-            final Locale localeDefault = locales.isEmpty() ? null : locales.get(0);
-            if (localeDefault != null) {
-                registrationBody.setLanguage(localeDefault.getLanguage());
-                registrationBody.setCountry(localeDefault.getCountry());
-            }
-
-            final Call<RegistrationResult> call = App.instance.getApiService()
-                    .registerPlayer(registrationBody);
-            try {
-                // execute() is synchronous, blocking the thread OkHttp runs the authenticator on
-                // until registration finishes or throws.
-                final retrofit2.Response<RegistrationResult> registrationResponse = call.execute();
-                if (registrationResponse.isSuccessful()) {
-                    final RegistrationResult result = registrationResponse.body();
-                    if (result != null) {
-                        userToken = result.getToken();
-                        App app = App.instance;
-                        // The token is set in memory and in the "token" preference before
-                        // onTokenChanged runs; an IOException only prints its trace and leaves
-                        // userToken null.
-                        app.token = userToken;
-                        app.storage.edit().putString("token", userToken).apply();
-                        app.onTokenChanged();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            // registerPlayer yields null unless registration succeeds with a token; a null here
+            // makes authenticate return null, which tells OkHttp to give up and deliver the failed
+            // response.
+            final String userToken = registerPlayer();
             if (userToken == null) {
                 return null;
             }
@@ -146,5 +96,75 @@
             builder.header(TOKEN_HEADER, userToken);
             return builder.build();
         }
+
+        /**
+         * Registers the device again and returns the new token, or null when the response is
+         * unsuccessful, has no body or the call throws an IOException.
+         */
+        private static String registerPlayer() {
+            final RegistrationBody registrationBody = createRegistrationBody();
+            final Call<RegistrationResult> call = App.instance.getApiService()
+                    .registerPlayer(registrationBody);
+            try {
+                // execute() is synchronous, blocking the thread OkHttp runs the authenticator on
+                // until registration finishes or throws.
+                final retrofit2.Response<RegistrationResult> registrationResponse = call.execute();
+                if (!registrationResponse.isSuccessful()) {
+                    return null;
+                }
+                final RegistrationResult result = registrationResponse.body();
+                if (result == null) {
+                    return null;
+                }
+                final String userToken = result.getToken();
+                saveToken(userToken);
+                return userToken;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private static RegistrationBody createRegistrationBody() {
+            final RegistrationBody registrationBody = new RegistrationBody();
+            registrationBody.setAndroidApiLevel(Build.VERSION.SDK_INT);
+            registrationBody.setVersionCode(6);
+            registrationBody.setDevice(deviceName());
+
+            final Locale localeDefault =
+                    primaryLocale(App.instance.getResources().getConfiguration());
+            if (localeDefault != null) {
+                registrationBody.setLanguage(localeDefault.getLanguage());
+                registrationBody.setCountry(localeDefault.getCountry());
+            }
+            return registrationBody;
+        }
+
+        private static String deviceName() {
+            // startsWith is case-sensitive: manufacturer "Nokia" with model "Nokia 7" gives "Nokia
+            // 7", while "samsung" with "SM-G960F" gives "Samsung SM-G960F".
+            return Build.MODEL.startsWith(Build.MANUFACTURER) ?
+                    capitalize(Build.MODEL) : capitalize(Build.MANUFACTURER) + " " + Build.MODEL;
+        }
+
+        private static Locale primaryLocale(Configuration config) {
+            final LocaleListCompat locales;
+            // API 24 and later expose a locale list, older versions a single locale; only the
+            // first entry is used, and null is returned when the list is empty.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                locales = LocaleListCompat.wrap(config.getLocales());
+            } else {
+                locales = LocaleListCompat.create(config.locale);
+            }
+            return locales.isEmpty() ? null : locales.get(0);
+        }
+
+        private static void saveToken(String userToken) {
+            App app = App.instance;
+            // The token is set in memory and in the "token" preference before onTokenChanged runs.
+            app.token = userToken;
+            app.storage.edit().putString("token", userToken).apply();
+            app.onTokenChanged();
+        }
     }
 }
